Asking for a new action list row to be attached to its parent straight away crashes with a ClassCastException, though the method offers that choice. A row layout that lacks one of its text views, or has the wrong type there, gives no hint which one is at fault. Make attaching work, and make layout mismatches fail while the row is being created, with a message saying what was expected and found.

newInstance passes attachToRoot directly to LayoutInflater.inflate and casts whatever comes back to ActionListItemView. That is only right when attachToRoot is false or the parent is null. With a non-null parent and attachToRoot true, inflate returns the parent, not the inflated row. If the parent is a plain LinearLayout, newInstance(context, parent, true) adds the row to it and then throws a ClassCastException saying LinearLayout cannot be cast to ActionListItemView. The message blames the wrong object, and the parent is left holding a row the caller never received. ActionListView passes false, so it does not hit this, but the parameter is public and half of its range is broken.

The second weakness is in initView. findViewById returns null for an id that is not in the layout, and the cast lets null through. If text_subtitle is missing, subtitleView is silently null and the failure probably comes later, as a NullPointerException when the row is filled, far from the layout that caused it. If text_subtitle is an ImageView, the cast does fail at once, but its message names only the two classes and not the id.

For attaching, I could keep passing attachToRoot through and fetch the parent's last child afterwards, but that relies on where the parent puts new children. I prefer to always inflate with false, check the type, and then call parent.addView(row) when attaching was asked for. The inflater still receives the parent, so the row gets its layout params from it, and addView uses them. Checking before adding also means a layout with the wrong root never leaves a stray view behind. A null parent with attachToRoot true returns the detached row today, so the condition has to test parent as well to keep that.

For the text views, one small lookup helper replaces the four casts and throws an IllegalStateException naming the layout, the id and what was found. I pass the id's name as a string instead of asking the resources for it, since a resource lookup can itself throw while the message is being built. With text_subtitle missing, the new message ends in "with id text_subtitle, found no view"; with an ImageView there, it ends in the ImageView's class name. When the row comes from XML, the inflater wraps constructor failures in an InflateException, so this message appears as a cause in the trace.

The noticeable shift is timing: a row with a missing text view now fails on creation even if nobody ever fills it. I accept that, because all four views are part of the row's layout. The exception type for a mismatched view or root also changes from ClassCastException to IllegalStateException. A test should pin that true with a LinearLayout parent returns the row and that row.getParent() is that parent, that false leaves the row without a parent, and that true with a null parent still returns a row.

@@ -36,15 +36,39 @@
     }
 
     public static ActionListItemView newInstance(Context context, ViewGroup parent, boolean attachToRoot) {
-        return (ActionListItemView) LayoutInflater.from(context).inflate(ViewResources.view_action_list_item, parent, attachToRoot);
+        // inflate() returns the parent instead of the row when it attaches, so the row is always
+        // inflated detached and added here once its type is known to be right.
+        View view = LayoutInflater.from(context).inflate(ViewResources.view_action_list_item, parent, false);
+        if (!(view instanceof ActionListItemView)) {
+            throw new IllegalStateException("view_action_list_item needs an ActionListItemView as its root, found "
+                    + view.getClass().getName());
+        }
+        ActionListItemView row = (ActionListItemView) view;
+        if (attachToRoot && parent != null) {
+            parent.addView(row);
+        }
+        return row;
     }
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(ViewResources.custom_view_action_list_item, this, true);
-        infoView = (TextView) findViewById(ViewIds9.text_info);
-        titleView = (TextView) findViewById(ViewIds9.text_title);
-        subtitleView = (TextView) findViewById(ViewIds9.text_subtitle);
-        bodyView = (TextView) findViewById(ViewIds9.text_body);
+        infoView = requireTextView(ViewIds9.text_info, "text_info");
+        titleView = requireTextView(ViewIds9.text_title, "text_title");
+        subtitleView = requireTextView(ViewIds9.text_subtitle, "text_subtitle");
+        bodyView = requireTextView(ViewIds9.text_body, "text_body");
+    }
+
+    /**
+     * Fails while the row is being created, naming the id, if the layout has no such text view.
+     */
+    private TextView requireTextView(int id, String idName) {
+        View view = findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String found = view == null ? "no view" : view.getClass().getName();
+        throw new IllegalStateException("custom_view_action_list_item needs a TextView with id "
+                + idName + ", found " + found);
     }
 
     /**
